The message that `sellCoin` signs is meant to read "<epoch seconds>|<account id>|<node name>". Today the seconds are formatted with the device's default locale. On a device set to a locale with its own numerals, such as Persian, the timestamp comes out in non-ASCII digits, so the signed message no longer has the documented form.

The node name is also inserted unchecked:
- a null name becomes the literal text "null";
- an empty name leaves a trailing empty field;
- a name containing '|' adds extra fields.

The message should always have exactly the documented form. Bad node names should be refused with an IllegalArgumentException before anything is sent.

`sellCoin` puts the amount and account id into a request map. It then builds a plain-text message with `String.format("%d|%s|%s", ...)` from the current epoch second, the account id and the node name. It signs that message's UTF-8 bytes with the account key, hex-encodes the signature and sends message and signature together in the encrypted body. The receiver probably parses the message back into its three fields, checks the timestamp against its own clock and verifies the signature against the account id. For that to work, the message has to have exactly the shape the Javadoc promises.

The first way it can go wrong is the call to `String.format` without a locale. `java.util.Formatter` writes `%d` using the zero digit of the default locale's decimal format symbols. On Android, a device set to Persian formats integers with extended Arabic-Indic digits.

Take the epoch second 1700000000, account id A and node name "node1". Today an English device produces "1700000000|A|node1", but a Persian device produces "۱۷۰۰۰۰۰۰۰۰|A|node1". The signature is valid over those bytes. However, anything on the receiving side that reads the first field as a number will fail, so sell requests probably just break for those users with no clue why. With `Locale.ROOT` both devices produce "1700000000|A|node1".

The second weakness is the node name. `%s` with a null argument writes the four characters "null". A caller that passes a missing name therefore signs "1700000000|A|null" and sends it as if that were a real node. An empty name gives "1700000000|A|", which has an empty third field. A name like "a|b" gives "1700000000|A|a|b", which has four fields. Depending on how the receiver splits, that either fails outright or quietly reads the node as "a". Either way the request does not say what the caller meant. The account id comes from the key pair and, being a Stellar account id, cannot contain the separator, so only the node name needs checking.

I considered two alternatives. One is to just add `Locale.ROOT` inline and leave the name alone. That fixes the digits but still lets a malformed message be signed and sent. The other is to escape or strip '|' from the name. That would silently change which node the request names and would change the message format the receiver relies on, which is not mine to change. Refusing bad input is the honest option. Throwing `IllegalArgumentException` fits here because the result is otherwise delivered only through the callback. There is no error value I could hand back without inventing a new convention, and the caller is passing an argument that can never produce a valid request.

I will move the message construction into a small static, package-private method that takes the epoch seconds, account id and node name and returns the message. `sellCoin` calls it with `Instant.now().getEpochSecond()` exactly as before, so the clock source does not change.

Making the method static and taking the seconds as a parameter lets a test pin down the format with a fixed timestamp, without a clock and without a key pair. The separator becomes a single `char` constant, so the format string and the validation cannot drift apart. The format string builds the same three fields in the same order, with the same separator as before, so the wire format is unchanged for every input that was valid.

The validation throws before the signature is computed and before `post` is called. So nothing leaves the device for a rejected name, and the envelope is never constructed. The request map is partly filled by then, but it is a local that is simply dropped.

The second exception message is formatted with `Locale.ROOT` as well, for consistency, though it only contains a character. The new import of `java.util.Locale` slots in alphabetically between `HashMap` and `Map`.

The Javadoc on `sellCoin` says the seconds come from the device clock. It says nothing about digits or about which names are allowed. I will extend it to state that the seconds are always written in ASCII digits, and that a null, empty or '|'-containing node name causes an `IllegalArgumentException` before anything is sent, so callers know the new contract. `buyCoin` sends no message, so it needs no change. The constructor's log line also uses `String.format` without a locale, but that only affects log output, so I leave it.

A test should cover the following:
- Call the new method with 1700000000, "GABC" and "node1" after `Locale.setDefault` to a Persian locale, and expect "1700000000|GABC|node1".
- Check that null, "" and "a|b" each throw `IllegalArgumentException`.
- Check that a name with other punctuation, such as "node-1.local", is accepted unchanged.

A further test could confirm that `sellCoin` with an invalid name throws without any network call being made.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -31,6 +32,7 @@
 
 public class ClearShareApi extends DidAuthStandaloneApi {
     private static final String TAG = "HomeServerApi";
+    private static final char SELL_MESSAGE_SEPARATOR = '|';
 
     /**
      * serverName may be an IP address or a DNS name. The port is applied after the base
@@ -75,7 +77,10 @@
      * Besides the amount and account id, the body carries a message of the form "<epoch
      * seconds>|<account id>|<node name>". It also carries the account key's signature over that
      * message's UTF-8 bytes, hex-encoded, so the receiver can check it against the account id. The
-     * seconds come from the device clock at call time.
+     * seconds come from the device clock at call time and are always written with ASCII digits,
+     * whatever the device locale. The node name must be non-empty and must not contain '|', since
+     * that character separates the fields of the message; otherwise an IllegalArgumentException is
+     * thrown before anything is sent.
      */
     public void sellCoin(float amount, String nodeName, KeyPair clearPayAccount, Function<ClearCoinSellResponse, Void> callback) {
         String endpoint = "/sell";
@@ -84,7 +89,7 @@
         requestMap.put("amount", amount);
         requestMap.put("account", clearPayAccount.getAccountId());
 
-        String message = String.format("%d|%s|%s", Instant.now().getEpochSecond(), clearPayAccount.getAccountId(), nodeName);
+        String message = buildSellMessage(Instant.now().getEpochSecond(), clearPayAccount.getAccountId(), nodeName);
         requestMap.put("message", message);
         requestMap.put("signature", LazySodium.toHex(clearPayAccount.sign(message.getBytes(StandardCharsets.UTF_8))));
 
@@ -109,4 +114,21 @@
 
         post(endpoint, getKeys(), request.getEncryptedPayload(), new DidAuthEncryptedEnvelope(getKeys(), callback, "buyClearCoin", ClearCoinBuyResponse.class, this));
     }
+
+    /**
+     * Builds the message that sellCoin signs, "<epoch seconds>|<account id>|<node name>". The
+     * seconds are formatted with Locale.ROOT so they always use ASCII digits; formatting with the
+     * default locale would write them in the device's own numerals on some locales. The node name
+     * is checked so that the message always consists of exactly three non-empty fields.
+     */
+    static String buildSellMessage(long epochSeconds, String accountId, String nodeName) {
+        if (nodeName == null || nodeName.isEmpty()) {
+            throw new IllegalArgumentException("Node name must not be empty.");
+        }
+        if (nodeName.indexOf(SELL_MESSAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Node name must not contain '%c'.", SELL_MESSAGE_SEPARATOR));
+        }
+
+        return String.format(Locale.ROOT, "%d%c%s%c%s", epochSeconds, SELL_MESSAGE_SEPARATOR, accountId, SELL_MESSAGE_SEPARATOR, nodeName);
+    }
 }
